When the AOA mode ends up UNKNOWN, nothing says why. The status read can fail, the status file can be blank, or it can hold a value that matches no mode. All three collapse into the same UNKNOWN with no explanation. The switch calls also quietly stop tracking state when the cache is UNKNOWN, usually because getMode has not run yet, and nothing tells the caller. Anyone diagnosing a station that reports UNKNOWN should be able to read a plain message giving the cause, including the raw value when it is unrecognised. Returned modes and cache behaviour must stay exactly as they are.

getMode reads one status file through GPIOUtils.getGPIOValue and compares the result against the value of each AoaMode constant. If nothing matches, it falls through to UNKNOWN. The existing comment names the ways a mode can come out UNKNOWN. A null read (an IOException or an empty file) matches nothing. A blank first line matches UNKNOWN's own empty value inside the loop. Any other unexpected string, such as "2" or "11 " with a trailing space, also falls through. A caller cannot tell these cases apart. An UNKNOWN produced by an unreadable device node looks identical to one produced by firmware reporting a value the enum does not know.

The switch methods make this worse in their own way. switchLink and switchPower write their command and then move only their half of modeCached. The default branch, which in practice means an UNKNOWN cache, does nothing at all. The class header warns that getMode must run first, but nothing in the code reports it when that order is broken. A caller can switch the link on, read modeCached, and see UNKNOWN with no hint that the cache was never synced.

I want each UNKNOWN to come with a reason a person can read. Throwing is out: getMode returns UNKNOWN today and callers probably branch on that value, so an exception would change results the task says must stay. Changing getMode's return type is out for the same reason. What fits this class is what it already does for the mode itself, a public static field next to modeCached. I will add modeError, a String that is null while the cache holds a known mode and otherwise explains why it does not. Static state is already the design here, so this follows the file's own pattern.

The initial value of modeError matters. At class load modeCached is UNKNOWN, so a null message would break the rule "null means known". I start it at a message saying getMode has not run yet. A caller who reads it before anything else then learns exactly what the header comment warns about.

In getMode I split the three failure paths so each sets its own message. A null read gives "could not read mode status from" plus the path. An empty string gives a message saying the status in that path is blank. Anything else gives "unrecognised mode status", the raw value in quotes, the path, and the list of values that would have been accepted. The quotes matter because whitespace is the likeliest surprise: "11 " should show visibly as "11 " rather than as an apparent 11. To name the path in every message without repeating the long literal, I move it into a private constant, STATUS_PATH, and read from that constant.

Handling the blank case explicitly changes how the loop reaches UNKNOWN. Today the empty string matches UNKNOWN.value inside the loop. I check isEmpty before the loop and make the loop skip UNKNOWN, so UNKNOWN is never a match target. The result is the same: a blank line still yields UNKNOWN in both the return value and modeCached. The only difference is that it now carries the "blank" message rather than passing as a match. While looping I collect the values of the real modes in declaration order. The expected list in the message therefore comes from the enum, "00, 01, 10, 11", and cannot drift from it if a mode is ever added. On a successful match I clear modeError to null before returning.

For the switch methods I change only the default branches. When the cache cannot be moved, modeError is set to a message naming the method and its argument, for example "switchLink(true) was sent while the cached mode is UNKNOWN; call getMode() to resync the cache". The command is still written first, as now. This is a note about the cache, not a claim that the hardware refused anything. I cannot learn from here whether writeGPIOValue reports failure, so I make no claim about it. The known-mode branches stay as they are. In those branches modeError should already be null, since the cache only becomes known through getMode or by direct assignment.

Direct assignment is the edge I accept rather than fix. modeCached is public, so a caller can set it to a known mode while modeError still holds an old message. Guarding against that would mean hiding the field, which could break code that relies on it. I describe modeError as tracking getMode and the switch methods, and leave it there.

Comments have to follow the new behaviour. The class header says getMode sets modeCached from the status file and that the switch methods never move an UNKNOWN cache. It should now also say that modeError explains every UNKNOWN. The comment above switchLink's switch says an UNKNOWN cache "changes nothing". That stays true for modeCached but is no longer the whole story, so I reword it. The comment inside getMode about null and blank reads describes the old loop matching, and I replace it with one that matches the split checks.

Two examples make the behaviour concrete. Suppose the status file's first line is "10". Today the loop matches LINK_ON_POWER_OFF, caches it, and returns it. After the change it does the same, and modeError becomes null. Suppose the first line is "3". Today the result is UNKNOWN with no explanation. After the change the result is still UNKNOWN, and modeError reads: unrecognised mode status "3" in /sys/devices/virtual/mystatue_class/mystatue_device/my_device_statue, expected one of 00, 01, 10, 11. Calling switchPower(false) straight after class load writes "tc_pwroff" as before and leaves modeCached at UNKNOWN. modeError changes from the "getMode has not run" message to the switchPower message.

A test should stub GPIOUtils.getGPIOValue to return null, "", "3" and each of the four valid codes. For each, it should assert the returned mode, modeCached, and whether modeError is null or contains the expected fragment. A separate case should check that a switch call on an UNKNOWN cache sets the message and that a later successful getMode clears it. Another should check that a switch from a known mode leaves modeError null.

Nothing visible depends on the enum's values or the command strings, and I leave both untouched. The write commands, the status path, the mode codes and every return value stay byte for byte the same. The only things callers can newly observe are the modeError field and the messages it holds.

@@ -2,12 +2,21 @@
  * Drives two controls through one command file and caches their combined state in modeCached.
  * switchLink and switchPower each write a command and then shift only their own half of the cached
  * state, while getMode reads a status file and sets modeCached from it. Because the switch methods
- * never move an UNKNOWN cache, getMode must run first for the cache to track anything.
+ * never move an UNKNOWN cache, getMode must run first for the cache to track anything. Whenever the
+ * cache is or stays UNKNOWN, modeError says why; it is null while the cache holds a known mode.
  */
 package com.peldevo.station.gpio;
 
 public class AoaSwitch {
     public static AoaMode modeCached = AoaMode.UNKNOWN;
+
+    /**
+     * Why modeCached is UNKNOWN, as set by getMode and the switch methods; null once getMode has
+     * read a known mode.
+     */
+    public static String modeError = "mode not read yet; call getMode() first";
+
+    private static final String STATUS_PATH = "/sys/devices/virtual/mystatue_class/mystatue_device/my_device_statue";
 
     /**
      * 切换 tc_link 函数：
@@ -23,7 +32,8 @@
         }
 
         // Only the link half changes, so LINK_OFF_POWER_ON with on true becomes LINK_ON_POWER_ON;
-        // a request matching the current link state, or an UNKNOWN cache, changes nothing.
+        // a request matching the current link state changes nothing, and an UNKNOWN cache stays
+        // UNKNOWN with modeError saying the cache needs getMode to resync.
         switch (modeCached){
             case LINK_OFF_POWER_OFF:
                 if (on){
@@ -46,6 +56,8 @@
                 }
                 break;
             default:
+                modeError = "switchLink(" + on + ") was sent while the cached mode is " + modeCached
+                        + "; call getMode() to resync the cache";
                 break;
         }
     }
@@ -87,6 +99,8 @@
                 }
                 break;
             default:
+                modeError = "switchPower(" + on + ") was sent while the cached mode is " + modeCached
+                        + "; call getMode() to resync the cache";
                 break;
         }
     }
@@ -106,18 +120,40 @@
     }
 
     public static AoaMode getMode(){
-        String gpioValue = GPIOUtils.getGPIOValue("/sys/devices/virtual/mystatue_class/mystatue_device/my_device_statue");
+        String gpioValue = GPIOUtils.getGPIOValue(STATUS_PATH);
 
-        // A null read (IOException or empty file) matches nothing and falls through to UNKNOWN,
-        // while a blank first line matches UNKNOWN's empty value inside the loop.
+        // A null read (IOException or empty file), a blank first line and a value no mode carries
+        // all leave the cache UNKNOWN; modeError records which of these happened.
+        if (gpioValue == null) {
+            modeCached = AoaMode.UNKNOWN;
+            modeError = "could not read mode status from " + STATUS_PATH;
+            return AoaMode.UNKNOWN;
+        }
+        if (gpioValue.isEmpty()) {
+            modeCached = AoaMode.UNKNOWN;
+            modeError = "mode status in " + STATUS_PATH + " is blank";
+            return AoaMode.UNKNOWN;
+        }
+
+        StringBuilder expected = new StringBuilder();
         for (AoaMode mode: AoaMode.values()) {
+            if (mode == AoaMode.UNKNOWN) {
+                continue;
+            }
             if (mode.value.equals(gpioValue)){
                 modeCached = mode;
+                modeError = null;
                 return modeCached;
             }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(mode.value);
         }
 
         modeCached = AoaMode.UNKNOWN;
+        modeError = "unrecognised mode status \"" + gpioValue + "\" in " + STATUS_PATH
+                + ", expected one of " + expected;
         return AoaMode.UNKNOWN;
     }
 }
